Every system message that reaches the classroom callback pays for compiling a regular expression, just to learn whether its content is a bare number of minutes. Most of that work is wasted, above all for ordinary text, whose first character already settles the question. The title of the remaining-time dialog also goes through a format string for a simple join. Make deciding and titling cheap, so that bursts of system messages cost the classroom screen as little as possible. Which messages open the dialog, what it says, and where all other messages go must stay exactly as they are.

onSystemMessage begins by calling Pattern.compile on "^[0-9]+$", then creates a matcher and runs find on the message content. The expression never changes, yet it is parsed and built again for each system message, and the result is thrown away when the method returns. That happens before the method knows whether there is anything to show, so a message that merely passes on to onChatMessagedReceived pays the full price too.

BaseActivity registers one of these callbacks on its engine with itself as the argument, so this method probably runs for each system message during a class, on a screen that is most likely busy with video as well. I have no measurement to lean on. The argument is simply that compiling, matching and formatting create short-lived objects for a question that a look at a few characters can answer.

The smallest remedy is to hold the compiled Pattern in a static constant. That removes the largest part of the cost, and I do want it, since a Pattern is immutable and safe to share. It still leaves a Matcher allocated per message, though, even for text that begins with a letter. So I put a short scan in front: it counts leading digits and answers at once if there are none, or if the digits reach the end of the content.

Dropping the expression altogether is tempting but has a trap. Without the multiline flag, "$" matches at the very end and also just before a line break that ends the input. A content of "5" followed by a newline therefore opens the dialog today, and a plain all-digits loop would quietly send it to the chat path instead. I could spell out the line terminators by hand, but the set a regex engine accepts is a detail I would rather not copy. Contents that start with a digit and continue with something else go to the shared expression, which gives the answer it gives now.

Take the content "5". At present it costs a compile, a matcher and a find, and then String.format produces "5分钟". With the scan, the digit count is 1 and equals the length, so the answer is true with no regex work, and joining the content to "分钟" yields the same title. Take "hello" instead: today it compiles the same expression only to fail, whereas the scan stops at the first character with a count of 0 and the message goes to onChatMessagedReceived as before.

Some edges need care. Empty content gives a count of 0, hence false, which agrees with the "+" in the expression. The digit test has to be a plain range from '0' to '9', because Character.isDigit accepts digits of other scripts that "[0-9]" rejects. Null content throws a NullPointerException from the matcher call now, and will throw the same from the length call, so I add no new handling there. A long number is still accepted whatever its size, because nothing parses it.

The content is read once into a local and used for both the check and the title. I type it as CharSequence, which is all that the matcher and the join need. For the title, "%s" with a string argument does nothing beyond inserting it, so concatenation gives identical text. The dialog's message, its non-cancelable setting and the three-second closing time are left alone, and so is the comment giving "5" as its example, since it remains true.

A test should pin down that the decision agrees with the old expression over a small table: "5", "45", the empty string, "hello", "5 minutes", "a5", "5" with a trailing newline, "5" with two trailing newlines, and a number in non-ASCII digits. Of these only "5", "45" and the single trailing newline should open the dialog. The case with one trailing newline matters most, as it is the one a later simplification of the scan would break.

@@ -17,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public class ClassroomCallback implements EngineCallback {
+    // Only consulted for content that starts with digits and then goes on; see isMinutesLeft.
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]+$");
+
     public final com.vallenix.android.module.interview_jams.leader_less.BaseActivity activity;
 
     public ClassroomCallback(com.vallenix.android.module.interview_jams.leader_less.BaseActivity activity) {
@@ -26,13 +29,13 @@
     @Override
     public void onSystemMessage(Message message) {
         // 纯数字的系统消息表示本阶段剩余的分钟数
-        Pattern pattern = Pattern.compile("^[0-9]+$");
-        if (pattern.matcher(message.getContent()).find()) {
+        CharSequence content = message.getContent();
+        if (isMinutesLeft(content)) {
             BaseActivity.asBaseActivity(activity);
             DialogManager manager = activity.getDialogManager();
             AutoCloseDialog.Builder builder = new AutoCloseDialog.Builder(activity, manager);
             // For example, the content "5" gives the title "5分钟" above the message "本阶段还剩".
-            builder.setTitle(String.format("%s分钟", message.getContent()));
+            builder.setTitle(content + "分钟");
             builder.setMessage("本阶段还剩");
             builder.setCancelable(false);
             builder.setAutoCloseTime(3L, TimeUnit.SECONDS);
@@ -42,6 +45,34 @@
             // of any other type are dropped.
             onChatMessagedReceived(message);
         }
+    }
+
+    /**
+     * Tells whether the content of a system message is a number of minutes, with the same answer
+     * that DIGITS_ONLY gives. Ordinary text is turned away at its first character and a plain
+     * number is accepted by the scan alone, so neither runs the regular expression.
+     */
+    private static boolean isMinutesLeft(CharSequence content) {
+        int length = content.length();
+        int digits = 0;
+        while (digits < length && isAsciiDigit(content.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0) {
+            // Empty, or the first character is not a digit.
+            return false;
+        }
+        if (digits == length) {
+            return true;
+        }
+        // "$" also matches just before a line break that ends the content, so a number followed by
+        // one still counts. The expression decides these rare mixed cases.
+        return DIGITS_ONLY.matcher(content).find();
+    }
+
+    // Character.isDigit would also accept digits of other scripts, which "[0-9]" does not.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
